Binding a course row crashes the whole list when a progress field holds text that is not a number. The first progress check and the final percent conversion both parse without protection, so one bad value throws out of the bind. When a value lies outside 0 to 1, the label and the bar also disagree: the label can read "150%" or "-30%".

Bad progress values should count as missing, and the next progress source should be tried. The label should stay within 0 to 100. The long bind method should be split into focused parts that can be tested without views.

Today onBindViewHolder does everything in one long stretch. It sets the graduated badge, the progress area visibility, the cover image, the progress value and its styling, the title, four study-time counters, the sign-up label and the click listener. Most of these sections read the same CourseInfo, but they are otherwise independent. The progress section is the one with real logic, and it is also the one that can fail.

The progress section starts with finishprogress. If it is not empty and Double.parseDouble(finishprogress) is above 1, it is replaced by getSchedulecomp() plus "". If it is still empty, getProgress is tried, then getPlaypercentage. At the end, a non-empty value is parsed again and turned into progressInt with Math.floor of the value times 100.

The code can throw in two places. The first is the parse inside the "above 1" check. The second is the final parse. Both throw NumberFormatException on non-numeric text. Because getSchedulecomp() is concatenated with "", a null there becomes the text "null". That text is not empty, so it skips the getProgress fallback and then fails the final parse. Either way the exception escapes onBindViewHolder and takes down the screen that shows the list.

The second problem is range. progressInt goes into pb_progress.setProgress and also into progress_tv as progressInt + "%". The existing comment notes that ProgressBar clamps to its range, so the bar is probably capped at 100, since the completed check compares with 100. The label is not capped. Take finishprogress "1.2" with getSchedulecomp() at 1.5: the value becomes 150, the bar shows full with the completed drawable, and the label reads "150%". A negative fraction such as "-0.3" gives -30: the bar sits at 0 and the label reads "-30%".

I want the source order kept exactly as it is for well-formed data, so I will not reorder or merge the fallbacks. Instead I give parsing its own small static method, parseFraction. It returns null when the text is empty by StringUtils.isEmpty, when Double.parseDouble throws, or when the result is NaN or infinite. That way "missing" and "unusable" mean the same thing at each step. resolveProgressPercent then follows the same order as before. It takes the finishprogress fraction. If that is above 1, it replaces it with the parsed getSchedulecomp() text. If nothing usable is left, it tries getProgress, then getPlaypercentage. It floors the fraction times 100 and clamps the result to 0 to 100. If no source is usable, it returns 0, as progressInt did.

One alternative is to wrap the whole progress block in a try/catch and fall back to 0. That would stop the crash. But a single bad finishprogress would then hide a perfectly good getProgress value, which goes against the order the comments describe. Another alternative is to read pb_progress.getProgress back for the label. That would reach into the view for the label's value, and it would leave the crash in place. Resolving the number first keeps the label and the bar fed from one clamped value.

Rejecting NaN and infinity is deliberate. Double.parseDouble accepts "NaN" and "Infinity". An infinite fraction would turn into a huge int and get clamped to 100, so the row would show as complete from nonsense data. Treating both as unusable sends them to the next source, the same as any other bad text.

There are a few details of the old flow I keep. The "above 1" check applies only to finishprogress. The schedulecomp value, getProgress and getPlaypercentage are never checked against 1; they are only clamped at the end now. A getSchedulecomp() that gives an empty string used to fall through to getProgress, and it still does. Apart from the clamping, only the cases that used to throw, or that held "NaN" or "Infinity", now behave differently: they move on to the next source. A value of exactly 1 stays 1 and becomes 100, as before.

Here are some example inputs. finishprogress "0.756" gives 75 under both the present and the new lines, with the orange styling and the label "75%". finishprogress "abc" with getProgress "0.4" throws today; after the rework it gives 40 and "40%". finishprogress "1.2" with getSchedulecomp() of 1.5 gives bar 100 and label "150%" today, and bar 100 and label "100%" afterwards, with the completed drawable and colour in both cases.

The progress styling moves with the value into bindProgress, unchanged. It still checks pb_progress.getProgress() against 100, and both branches still set both the drawable and the text colour, so reused rows do not keep the green styling. I keep that comment and its original Chinese remark with it.

Splitting out the badge and the sign-up label uses the same approach, and it is what makes the result testable. bindGraduateBadge computes one boolean, "13".equals(getOtherType()) && getGraduatestatus() == 1, and sets VISIBLE or GONE from it. This matches the old nested branches. An otherType that is null or empty failed the isEmpty test before and fails the literal equals now. Every path still sets the visibility, which the existing reuse test on tv_yijieye depends on. resolveSignState returns the label text using the same literal-first equals checks in the same order: "已报名" when getIfsignup is "1", "未报名" when getIshows is "0", "报名审核中" when getAppmainstatus is "0", and "未报名" otherwise. The explanatory comments move with the code.

I leave the session visibility, the Glide call, the title and the study-time counters in place, along with the tv_sign_state.setVisibility(View.VISIBLE) call before the label and the click listener. None of them has a defect that this work addresses. resolveProgressPercent and resolveSignState are package-private statics, and they need no views, so a test in the same package can call them directly.

Callers see nothing new. FrgHomePager still constructs the adapter with an activity and a list and still sets an OnItemListener. The public methods and the holder fields keep their names. The imports stay the same, because View, Color and ContextCompat are still used, now inside the helpers. The class comment needs one change: progress now comes from the first usable field, bad values are skipped, and the percent is kept within 0 to 100.

Tests should pin down these cases. "0.756" gives 75. Non-numeric finishprogress falls through to getProgress. finishprogress above 1 takes schedulecomp, and 1.5 there gives 100, not 150. Negative values give 0. "NaN" and "Infinity" count as missing. All sources empty or bad gives 0. For the sign-up label, a null getIfsignup with getIshows "1" and getAppmainstatus "0" gives "报名审核中". The existing reuse check on the badge should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CourseInfo items into RecyclerView rows inflated from delegate_type_one. Each
- * bind fills one row from one item: the cover image, a progress bar computed from one of several
- * progress fields, four study-time counters, a badge shown only for graduated items of otherType
+ * bind fills one row from one item, one section at a time: the cover image, a progress bar computed
+ * from the first usable of several progress fields (empty or non-numeric values are skipped and the
+ * percent is kept within 0 to 100), four study-time counters, a badge shown only for graduated items of otherType
  * "13", and a sign-up state label. The progress area depends on the shared UserSession and is
  * shown only when the current user has a student id. Row clicks go to the OnItemListener set
  * through setOnItemListener.
@@ -59,18 +60,7 @@
 	@Override
 	public void onBindViewHolder(ZTViewHolder holder, int position) {
 		final CourseInfo courseInfo = bixue_list.get(position);
-		int graduatestatus = courseInfo.getGraduatestatus();
-		// Every branch sets the badge visibility because holders are reused, and a row reused from
-		// a graduated item would otherwise keep showing the badge.
-		if(!StringUtils.isEmpty(courseInfo.getOtherType()) && courseInfo.getOtherType().equals("13")){
-			if(graduatestatus == 1){
-				holder.tv_yijieye.setVisibility(View.VISIBLE);
-			}else {
-				holder.tv_yijieye.setVisibility(View.GONE);
-			}
-		}else {
-			holder.tv_yijieye.setVisibility(View.GONE);
-		}
+		bindGraduateBadge(holder, courseInfo);
 		// Looked up on each bind, so a change of session user takes effect as rows are rebound.
 		if(StringUtils.isEmpty(UserSession.getInstance().getUser().getStudentId())){
 			holder.progress_lin.setVisibility(View.GONE);
@@ -83,38 +73,7 @@
 		// The URL is the base image URL joined with the item's server name; a failed load shows
 		// img_default instead.
 		Glide.with(mContext).load(baseImgUrl + image_servername).error(R.mipmap.img_default).into(holder.image_icon);
-		int progressInt = 0;
-		String finishprogress = courseInfo.getFinishprogress();
-		// finishprogress is read as a fraction. If it is above 1 it is replaced by
-		// getSchedulecomp() as text, and that value is then scaled by 100 like the others.
-		if(!StringUtils.isEmpty(finishprogress) && Double.parseDouble(finishprogress)>1){ //当大于1的时候，替换为面授视频课程进度
-			finishprogress = courseInfo.getSchedulecomp()+"";
-		}
-		// If the value is still empty, getProgress is tried and then getPlaypercentage. If all are
-		// empty, progressInt stays 0.
-		if(StringUtils.isEmpty(finishprogress)){ //优先获取单课程进度，没有获取面授课程进度，如果没有在获取视频课程进度
-			finishprogress = courseInfo.getProgress();
-			if(StringUtils.isEmpty(finishprogress)){
-				finishprogress = courseInfo.getPlaypercentage();
-			}
-		}
-		if(!StringUtils.isEmpty(finishprogress)){
-			// Turns the fraction into a whole percent, rounded down: "0.756" becomes 75.6, then
-			// 75. Text that is not a number throws NumberFormatException.
-			progressInt = (int) Math.floor(Double.parseDouble(finishprogress)* 100);
-		}
-		holder.pb_progress.setProgress(progressInt);
-		holder.progress_tv.setText(progressInt + "%");
-		// The check reads the bar's own value, which ProgressBar clamps to its range. Both
-		// branches set the drawable and the text colour, so a reused row never keeps the completed
-		// styling.
-		if(holder.pb_progress.getProgress()==100){ //当进度为100时，修改进度条颜色
-			holder.progress_tv.setTextColor(Color.parseColor("#67AC68"));
-			holder.pb_progress.setProgressDrawable(ContextCompat.getDrawable(mContext,R.drawable.progressbar_style_100));
-		}else{
-			holder.pb_progress.setProgressDrawable(ContextCompat.getDrawable(mContext,R.drawable.progressbar_style));
-			holder.progress_tv.setTextColor(mContext.getResources().getColor(R.color.orange));
-		}
+		bindProgress(holder, courseInfo);
 		if(!StringUtils.isEmpty(name)){
 			holder.title_tv.setText(name);
 		}else{
@@ -141,21 +100,7 @@
 			holder.xuanxiu_all.setText("0");
 		}
 		holder.tv_sign_state.setVisibility(View.VISIBLE);
-		// The equals calls are written on the literal, so a null field takes the else path. The
-		// under-review label appears only when the item is not signed up and getIshows is not "0".
-		if("1".equals(courseInfo.getIfsignup())){ //已报名1 未报名 0
-			holder.tv_sign_state.setText("已报名");
-		}else{
-			if("0".equals(courseInfo.getIshows())){ //试听还是报名课程 0：报名
-				holder.tv_sign_state.setText("未报名");
-			}else{
-				if("0".equals(courseInfo.getAppmainstatus())){ //0-审核中  1-审核通过  2-审核失败
-					holder.tv_sign_state.setText("报名审核中");
-				}else{
-					holder.tv_sign_state.setText("未报名");
-				}
-			}
-		}
+		holder.tv_sign_state.setText(resolveSignState(courseInfo));
 		// A new listener is set on each bind and captures this position's courseInfo, so a reused
 		// row reports the item it shows now.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +119,103 @@
 
 	public void setOnItemListener(OnItemListener listener){
 		this.mListener = listener;
+	}
+
+	/**
+	 * Shows the graduated badge only for otherType "13" items whose graduatestatus is 1. The
+	 * visibility is set on every call because holders are reused, and a row reused from a
+	 * graduated item would otherwise keep showing the badge.
+	 */
+	private void bindGraduateBadge(ZTViewHolder holder, CourseInfo courseInfo){
+		boolean graduated = "13".equals(courseInfo.getOtherType()) && courseInfo.getGraduatestatus() == 1;
+		holder.tv_yijieye.setVisibility(graduated ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Fills the progress bar and its percent label from one resolved value. The check reads the
+	 * bar's own value, which ProgressBar clamps to its range. Both branches set the drawable and
+	 * the text colour, so a reused row never keeps the completed styling.
+	 */
+	private void bindProgress(ZTViewHolder holder, CourseInfo courseInfo){
+		int progressInt = resolveProgressPercent(courseInfo);
+		holder.pb_progress.setProgress(progressInt);
+		holder.progress_tv.setText(progressInt + "%");
+		if(holder.pb_progress.getProgress()==100){ //当进度为100时，修改进度条颜色
+			holder.progress_tv.setTextColor(Color.parseColor("#67AC68"));
+			holder.pb_progress.setProgressDrawable(ContextCompat.getDrawable(mContext,R.drawable.progressbar_style_100));
+		}else{
+			holder.pb_progress.setProgressDrawable(ContextCompat.getDrawable(mContext,R.drawable.progressbar_style));
+			holder.progress_tv.setTextColor(mContext.getResources().getColor(R.color.orange));
+		}
+	}
+
+	/**
+	 * Works out the whole percent shown for an item. finishprogress is read as a fraction; if it is
+	 * above 1 it is replaced by getSchedulecomp() as text. If no usable value is left, getProgress
+	 * is tried and then getPlaypercentage. A source that is empty, not a number or not finite
+	 * counts as missing, so the next one is tried instead of failing the bind. The fraction is
+	 * scaled by 100 and rounded down ("0.756" becomes 75), then kept within 0 to 100 so the label
+	 * agrees with the bar. If no source is usable the result is 0.
+	 */
+	static int resolveProgressPercent(CourseInfo courseInfo){
+		Double fraction = parseFraction(courseInfo.getFinishprogress());
+		if(fraction != null && fraction > 1){ //当大于1的时候，替换为面授视频课程进度
+			fraction = parseFraction(courseInfo.getSchedulecomp() + "");
+		}
+		if(fraction == null){ //优先获取单课程进度，没有获取面授课程进度，如果没有在获取视频课程进度
+			fraction = parseFraction(courseInfo.getProgress());
+		}
+		if(fraction == null){
+			fraction = parseFraction(courseInfo.getPlaypercentage());
+		}
+		if(fraction == null){
+			return 0;
+		}
+		double percent = Math.floor(fraction * 100);
+		if(percent < 0){
+			return 0;
+		}
+		if(percent > 100){
+			return 100;
+		}
+		return (int) percent;
+	}
+
+	/**
+	 * Reads a progress fraction, or returns null when the text is empty, is not a number, or is
+	 * not finite.
+	 */
+	private static Double parseFraction(String text){
+		if(StringUtils.isEmpty(text)){
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if(Double.isNaN(value) || Double.isInfinite(value)){
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Chooses the sign-up label. The equals calls are written on the literal, so a null field takes
+	 * the else path. The under-review label appears only when the item is not signed up and
+	 * getIshows is not "0".
+	 */
+	static String resolveSignState(CourseInfo courseInfo){
+		if("1".equals(courseInfo.getIfsignup())){ //已报名1 未报名 0
+			return "已报名";
+		}
+		if("0".equals(courseInfo.getIshows())){ //试听还是报名课程 0：报名
+			return "未报名";
+		}
+		if("0".equals(courseInfo.getAppmainstatus())){ //0-审核中  1-审核通过  2-审核失败
+			return "报名审核中";
+		}
+		return "未报名";
 	}
 
 	/**
